The countdown can only end by running to zero. If a screen needs to abort it early, for example when the user leaves before the verify-code wait is over or cancels the auto-login, the only option is the timer's plain cancel. That leaves the view mid-count: the verify-code button stays disabled with a frozen "(42)" label, and the auto-login line keeps its partial message and colors. We need a way to stop the countdown that also puts the button or the text view back in its idle state. In auto-login mode, stopping must not trigger the auto-login callback.

The timer has two view modes, and both change the view on every tick. In button mode, onTick disables mButton, sets its label to the verify-code string followed by the remaining seconds in brackets, and switches the label color. In text-view mode, onTick replaces the text of countDownTextView with the formatted auto-login message, colors its last three characters, and also calls setTextColor on the whole view. onFinish undoes the button changes, restoring the label, originColor and the enabled flag. In text-view mode it does not touch the view and only calls welcomeCountDownCallback.onFinish.

The gap appears when a caller has to stop early. CountDownTimer.cancel only stops the ticks; it does not call onFinish. So if the verify-code countdown starts with 60,000 ms and gets cancelled after a tick with 42,300 ms left, the button stays disabled and reads the label plus "(42)" in the problem color, with no way back short of rebuilding it. In auto-login mode, a cancelled countdown leaves the half-finished message and the countdown color on the text view. The callers create the timer as new TimerCount(60000, 1000, getCode) and new TimerCount(COUNT_DOWN_MS, 1000, countDown, callback). Those screens are exactly the ones that can be left or interrupted while counting.

I cannot put the restore into cancel itself, because CountDownTimer declares cancel (and start) final on Android. That means a separate public method: it calls cancel and then resets whichever view this instance drives. Existing calls to cancel keep behaving as they do today, and any caller that wants the view reset opts in by calling the new method.

For the button, the reset is already written: it is the body of onFinish's button branch. I move those three statements into a private helper that onFinish and the stop method both call. onFinish behaves exactly as before, and the two paths cannot drift apart if someone later changes how the idle button looks.

For the text view, nothing records what it looked like before the first tick, so I capture it the same way originColor is captured for the button. In the four-argument constructor I store countDownTextView.getText() and countDownTextView.getTextColors() in two new fields. The stop method sets both back. I keep the text as a CharSequence rather than a String so any spans it had at construction survive. Holding the reference is safe because setText in onTick installs a new SpannableString and does not mutate the earlier object.

I chose construction-time capture over clearing the view or writing a fixed string, because the timer has no idea what the view should show when idle. Whatever the screen put there before creating the timer is the best available answer, and it matches how the button's color is already handled. Capture only happens in the text-view constructor. The two-argument constructor and the button constructor leave those fields null, and the stop method only reaches the text-view branch when countDownTextView is non-null, which only the four-argument constructor sets. So setTextColor never gets a null ColorStateList there.

The stop method checks mButton first and countDownTextView second, the same order onFinish uses. No constructor sets both, so the order only matters for consistency. For the two-argument constructor, neither branch applies and the method amounts to cancel, which is right since that mode never touches a view.

The callback deliberately stays silent. In auto-login mode, finishing means "log in now", and stopping early means the opposite. Calling welcomeCountDownCallback.onFinish from the stop path would log the user in at the very moment something asked to abort. The documentation of the new method says this plainly so nobody mistakes stopping for fast-forwarding.

I leave curLeftTime alone. It keeps the value from the latest tick, so after stopping, getCurLeftTime tells the caller how much time was left when the countdown was abandoned. That is useful if a screen wants to resume with a fresh timer for the remainder. I update the comment on the field and the file header so they describe this instead of implying only ticks matter. Before any tick the field is still 0, as the existing comment says.

A few edge cases. Calling the stop method after the countdown already finished is harmless for the button: cancel on a finished timer does nothing, and the restore just reapplies the idle label, color and enabled state. For the text view, stopping after the finish would put the constructor-time text back over the last countdown message. The callback has already run by then, so I note in the method comment that it is meant for a running countdown. Calling it twice is idempotent. Like onTick and onFinish it touches views, so it has to run on the main thread; the Fragment callers already create and drive the timer there. The label comes from createString, which returns "" when no SDK language is set, the same as onFinish today.

A second example for the text view. Suppose countDown starts empty with its default color and the auto-login countdown ticks at 2,700 ms. Today the view then shows the formatted message for 2 seconds, with the last three characters in the countdown-number color and the rest in the aulogin color, and a cancel leaves it like that. With the new method, the view returns to its empty text and original ColorStateList, and the callback is not invoked.

A test should pin down several things. After a tick in button mode, stopping re-enables the button, sets its text to the bare verify-code label and restores the original colors. onFinish still does exactly that and no more. In text-view mode, stopping restores the captured text and colors and never calls the callback, while a normal finish still calls it once. getCurLeftTime after a stop returns the last ticked value. For the two-argument constructor, stopping just cancels and throws nothing.

@@ -5,6 +5,10 @@
  * tick shows a formatted auto-login message with its last three characters colored, and finishing
  * calls the callback. The two-argument constructor sets neither, so ticks only record the
  * remaining time. getCurLeftTime reports the value from the latest tick.
+ *
+ * stopAndReset ends a running countdown early and puts the view back in its idle state: the button
+ * gets its label, original color and enabled state back, and the TextView gets back the text and
+ * color it had at construction. The auto-login callback is not called when stopping early.
  */
 package com.talnora.os.utils;
 
@@ -36,11 +40,16 @@
      */
     private ColorStateList originColor;
     /**
-     * Stays 0 until the first tick.
+     * Stays 0 until the first tick, and keeps the latest tick's value after stopAndReset.
      */
     private long curLeftTime;
     private TextView countDownTextView;
     private WelcomeCountDownCallback welcomeCountDownCallback;
+    /**
+     * Captured at construction so stopAndReset can put the auto-login TextView back as it was.
+     */
+    private CharSequence originTextViewText;
+    private ColorStateList originTextViewColor;
 
     public TimerCount(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -57,6 +66,8 @@
         super(millisInFuture, countDownInterval);
         this.countDownTextView = countDownTextView;
         mContext = countDownTextView.getContext();
+        originTextViewText = countDownTextView.getText();
+        originTextViewColor = countDownTextView.getTextColors();
         this.welcomeCountDownCallback = welcomeCountDownCallback;
     }
 
@@ -87,9 +98,7 @@
     public void onFinish() {
         // Button mode takes precedence here, so the callback runs only when no button was given.
         if(mButton != null){//获取验证码倒计时结束
-            mButton.setEnabled(true);
-            mButton.getTv().setText(createString("btn_get_vercode"));
-            mButton.getTv().setTextColor(originColor);
+            restoreButton();
         }else if(welcomeCountDownCallback != null){
             welcomeCountDownCallback.onFinish();
         }
@@ -97,6 +106,29 @@
 
     public long getCurLeftTime(){
         return curLeftTime;
+    }
+
+    /**
+     * Cancels a running countdown and puts the view back in its idle state. Button mode restores
+     * the label, original color and enabled state, as onFinish does. TextView mode restores the text
+     * and color captured at construction and does not call the auto-login callback. With neither
+     * view this only cancels. Meant for a countdown that is still running; must be called on the
+     * main thread.
+     */
+    public void stopAndReset(){
+        cancel();
+        if(mButton != null){
+            restoreButton();
+        }else if(countDownTextView != null){
+            countDownTextView.setText(originTextViewText);
+            countDownTextView.setTextColor(originTextViewColor);
+        }
+    }
+
+    private void restoreButton(){
+        mButton.setEnabled(true);
+        mButton.getTv().setText(createString("btn_get_vercode"));
+        mButton.getTv().setTextColor(originColor);
     }
 
     /**
